Calling any loader on the mall presenter twice can leave the view showing stale data. The first request is not stopped, and its result still reaches the view, possibly after the newer one. cancelRequests also misses things: it stops only the newest submission whose result is ignored, so earlier submissions keep running. Loads cancelled while the view goes away may still be reported to the view as request failures. Each kind of load should have at most one live request, and only that request may report to the view. After cancelRequests, nothing started by this presenter should still run or report.

MallPresenter starts four kinds of requests. Each one builds a Request from the current token and the caller's map, creates an ApiService through RetrofitFactory, and enqueues the call. The three loaders then forward the body or the error to the HomePresenter view, while the submission reports nothing. For every response type there is exactly one public field, and it holds whichever call was assigned to it last. cancelRequests walks those four fields, cancels whatever is in them and nulls them.

The flaw is in how the fields and the callbacks relate. Assigning a new call to funcCall does not stop the one already there; the old call simply stops being referenced. The anonymous ResponseCallback built for that old call still holds the view's null check and nothing else, so when it finishes it calls view.onFunctionsResult as if it were current. HomePresenter calls loadFunctions, loadBrands and loadOrderUser with its map, and nothing here stops a second call before the first one ends, so overlapping loads can happen.

Take loadFunctions called with map A and then, before A answers, with map B. Suppose B's response arrives first. Under the present lines the view gets onFunctionsResult with B's body, then onFunctionsResult with A's body, and it ends up showing the older data. If cancelRequests runs in between, only B is cancelled, because funcCall points at B. A still delivers. The same holds for loadBrands and loadOrderUser.

Cancellation also has a second problem. Retrofit reports a cancelled call as a failure, and ResponseCallback probably turns that into onError, though the wrapper still has to be checked. If so, cancelRequests causes onRequestFailure on the view for every load that was in flight. That view is usually the one being torn down, and it is told its requests failed when nobody asked for their results any more.

submitIgnoringResult has the mirror problem. Its comment admits that stringCall points only at the newer call when the method runs twice. A first submission that is still running cannot be reached by cancelRequests at all. Here the fix must be different, because goToSecondGoods is a submission. Cancelling an earlier submission just because a later one starts could drop an action the user meant to take. So submissions are not superseded. Every one of them is tracked until it ends.

For the three loaders I want a plain rule: the field holds only the call still in flight for that kind. Each loader first cancels the call currently in its field. It then keeps the new call in a final local, stores it in the field and enqueues it. Both callbacks compare that local with the field. If they differ, the call has been superseded or cancelled and the callback returns without touching the view. If they match, the callback nulls the field, because the call is over, and then reports as before. I do not need Call.isCanceled for this. A cancelled call is always one whose field was replaced by a newer load or nulled by cancelRequests, so the identity test covers both paths.

I considered only cancelling the previous call and leaving the callbacks alone. That does not help in the case that matters. On Android, Retrofit posts the response to the main thread, so a response can already be queued when cancel arrives. The callback has to check by itself whether it still owns its field. Checking only the view for null, as the code does now, cannot tell one call of a kind from another.

For submissions I add a private list of pending string calls. Each submission goes into the list and also into stringCall, which stays public and still names the newest submission, as it does today. Both callbacks of a submission remove it from the list and null stringCall if stringCall still points at it. The view is still never told anything, so the "请求结果不通知视图" behaviour stays. cancelRequests cancels every call in the list, clears it and nulls stringCall.

cancelRequests becomes a short sequence built on a private static helper that cancels a Call<?> when it is not null. The same helper is used by the loaders to cancel their predecessor. The fields are still nulled after cancelling, so a second cancelRequests does nothing and calls that never started are skipped, as the old javadoc promised. I iterate over a copy of the pending list. Cancelling should not run a callback synchronously, but if some wrapper did, removing from the list while I loop over it would throw, and the copy costs nothing. The order in which kinds are cancelled stays as it was.

Threading stays as it is. The fields are read and written without synchronisation. That is probably safe only because the loaders are called from the main thread and Retrofit's Android executor delivers callbacks there too. This rewrite keeps the same assumption and adds no other.

Several comments would become false and need rewriting. The file header says each response type has one field holding its latest call. The submit comment says stringCall points only at the newer call. The stringCall javadoc says it lets cancelRequests stop the ignored call. The cancelRequests javadoc needs the new guarantee that no callback reaches the view afterwards. I also add a short javadoc on the loader fields explaining that a call no longer held in its field reports nothing. The comments explaining which endpoint feeds which loader stay untouched.

What callers see: the method signatures, the public field names and their types are all unchanged, so HomePresenter compiles as before. The differences are deliberate. A second load of the same kind cancels the first. A superseded or cancelled load no longer reaches onFunctionsResult, onBrandsResult, onOrderUserResult or onRequestFailure. After a load completes, its field is null instead of holding the finished call. cancelRequests now also stops earlier submissions. ArrayList needs an import.

Back to the examples. With loads A then B under the new lines, starting B cancels A and funcCall becomes B. If A's response or its cancellation failure still arrives, A is not funcCall and it is dropped. B's result then reaches the view once and funcCall becomes null. With two submissions S1 and S2 followed by cancelRequests, the present code cancels only S2. The new code cancels both, the list ends empty and stringCall is null.

A test should pin down several things. Two overlapping loadFunctions calls produce exactly one onFunctionsResult, carrying the second body, whatever order the responses come in. The first call is cancelled. cancelRequests followed by delivered errors produces no onRequestFailure. Two submissions followed by cancelRequests cancel both calls. A completed load leaves its field null, so a later cancelRequests cancels nothing for it.

@@ -3,8 +3,9 @@
  * the current token and the caller's params, starts an asynchronous call on an ApiService from
  * RetrofitFactory, and forwards the body or the failure to the view. The endpoints do not match
  * the method names: loadFunctions uses getAdListParam, loadBrands uses getHomeProductCategory, and
- * loadOrderUser uses getRandRechargeOrder. Each response type has one field holding its latest
- * call, and cancelRequests cancels and clears all four.
+ * loadOrderUser uses getRandRechargeOrder. A new load cancels the previous load of its kind, and
+ * only the call still held in its field may reach the view. Submissions whose result is ignored
+ * are all tracked until they end, and cancelRequests cancels and clears every call in flight.
  */
 package app.data.remote;
 
@@ -20,6 +21,7 @@
 import app.network.api.RetrofitFactory;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,15 @@
      */
     public HomePresenter view;
     /**
-     * Holds the call whose result is ignored, so that cancelRequests can still stop it.
+     * Holds the newest call whose result is ignored. Earlier ones that are still running stay in
+     * pendingStringCalls, so that cancelRequests can stop all of them.
      */
     public Call<ObjModeBean<String>> stringCall;
+    private final List<Call<ObjModeBean<String>>> pendingStringCalls = new ArrayList<>();
+    /**
+     * Each loader field holds only the call still in flight for its kind. A new load cancels the
+     * previous one, and a callback whose call is no longer in its field reports nothing.
+     */
     public Call<ObjModeBean<List<FuncBean>>> funcCall;
     public Call<ObjModeBean<List<BrandBean>>> brandCall;
     public Call<ObjModeBean<OrderUserBean>> orderUserCall;
@@ -50,35 +58,50 @@
         // separate argument to the ApiService method.
         String token = CommonUtils.getToken();
         Request<Map<String, String>> request = new Request<>(token, params);
-        // A new service instance is made for each request. If this method runs again before the
-        // previous call ends, stringCall points only at the newer call.
-        stringCall = RetrofitFactory.createService(ApiService.class)
+        // A new service instance is made for each request. Earlier submissions keep running: they
+        // are not cancelled here, only tracked until they end.
+        final Call<ObjModeBean<String>> call = RetrofitFactory.createService(ApiService.class)
                 .goToSecondGoods("application/json", token, request);
+        stringCall = call;
+        pendingStringCalls.add(call);
         // 请求结果不通知视图
-        stringCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
-            public void onSuccess(Response<ObjModeBean<String>> response) {}
+            public void onSuccess(Response<ObjModeBean<String>> response) {
+                finishStringCall(call);
+            }
 
             @Override
-            public void onError(int code, String msg) {}
+            public void onError(int code, String msg) {
+                finishStringCall(call);
+            }
         });
     }
 
     public void loadFunctions(Map<String, String> params){
         String token = CommonUtils.getToken();
         Request<Map<String, String>> request = new Request<>(token, params);
+        // A newer load replaces the one still running, whose result would be out of date.
+        cancelCall(funcCall);
         // getAdListParam supplies the function list that reaches onFunctionsResult.
-        funcCall = RetrofitFactory.createService(ApiService.class)
+        final Call<ObjModeBean<List<FuncBean>>> call = RetrofitFactory.createService(ApiService.class)
                 .getAdListParam("application/json", token, request);
-        funcCall.enqueue(new ResponseCallback<ObjModeBean<List<FuncBean>>>() {
+        funcCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<List<FuncBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<FuncBean>>> response) {
+                if (call != funcCall)
+                    return;
+                funcCall = null;
                 if (view != null)
                     view.onFunctionsResult(response.body());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (call != funcCall)
+                    return;
+                funcCall = null;
                 if (view != null)
                     view.onRequestFailure(code, msg);
             }
@@ -88,18 +111,26 @@
     public void loadBrands(Map<String, String> params){
         String token = CommonUtils.getToken();
         Request<Map<String, String>> request = new Request<>(token, params);
+        cancelCall(brandCall);
         // Brands come from getHomeProductCategory, not from an endpoint named for brands.
-        brandCall = RetrofitFactory.createService(ApiService.class)
+        final Call<ObjModeBean<List<BrandBean>>> call = RetrofitFactory.createService(ApiService.class)
                 .getHomeProductCategory("application/json", token, request);
-        brandCall.enqueue(new ResponseCallback<ObjModeBean<List<BrandBean>>>() {
+        brandCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<List<BrandBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<BrandBean>>> response) {
+                if (call != brandCall)
+                    return;
+                brandCall = null;
                 if (view != null)
                     view.onBrandsResult(response.body());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (call != brandCall)
+                    return;
+                brandCall = null;
                 if (view != null)
                     view.onRequestFailure(code, msg);
             }
@@ -109,18 +140,26 @@
     public void loadOrderUser(Map<String, String> params){
         String token = CommonUtils.getToken();
         Request<Map<String, String>> request = new Request<>(token, params);
+        cancelCall(orderUserCall);
         // Order-user data comes from getRandRechargeOrder.
-        orderUserCall = RetrofitFactory.createService(ApiService.class)
+        final Call<ObjModeBean<OrderUserBean>> call = RetrofitFactory.createService(ApiService.class)
                 .getRandRechargeOrder("application/json", token, request);
-        orderUserCall.enqueue(new ResponseCallback<ObjModeBean<OrderUserBean>>() {
+        orderUserCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<OrderUserBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<OrderUserBean>> response) {
+                if (call != orderUserCall)
+                    return;
+                orderUserCall = null;
                 if (view != null)
                     view.onOrderUserResult(response.body());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (call != orderUserCall)
+                    return;
+                orderUserCall = null;
                 if (view != null)
                     view.onRequestFailure(code, msg);
             }
@@ -128,25 +167,32 @@
     }
 
     /**
-     * Each field is cancelled and nulled separately, so calls that never started are skipped and a
-     * repeated cancel does nothing.
+     * Cancels every call still in flight and clears its field, so calls that never started or
+     * already ended are skipped, a repeated cancel does nothing and no callback reaches the view
+     * afterwards.
      */
     public void cancelRequests(){
-        if (funcCall != null) {
-            funcCall.cancel();
-            funcCall = null;
+        cancelCall(funcCall);
+        funcCall = null;
+        cancelCall(orderUserCall);
+        orderUserCall = null;
+        for (Call<ObjModeBean<String>> call : new ArrayList<>(pendingStringCalls)) {
+            call.cancel();
         }
-        if (orderUserCall != null) {
-            orderUserCall.cancel();
-            orderUserCall = null;
-        }
-        if (stringCall != null) {
-            stringCall.cancel();
+        pendingStringCalls.clear();
+        stringCall = null;
+        cancelCall(brandCall);
+        brandCall = null;
+    }
+
+    private void finishStringCall(Call<ObjModeBean<String>> call) {
+        pendingStringCalls.remove(call);
+        if (stringCall == call)
             stringCall = null;
-        }
-        if (brandCall != null) {
-            brandCall.cancel();
-            brandCall = null;
-        }
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null)
+            call.cancel();
     }
 }
